The rule for whether the user still has to answer the privacy notice is spelled out twice, once for the US privacy string and once for showing the dialog, so the two can drift apart. The Y/N letters and the two dialog button handlers also repeat themselves. Each rule should be stated once, with the same privacy strings, dialog texts and answers as today.

The question "does the user still owe an answer to the privacy notice?" is asked in two places, each in its own form. The getter of uSPrivacyString returns null when consentRequired is true and NOTICE_SHOWN_KEY is still false in prefs. showPrivacyNoticeIfRequired returns early when consentRequired is false or the same key is true, and it mixes in two further conditions, oneTrustStarted and activity.isFinishing. The first two conditions are the exact negation of the getter's test, but a reader has to work that out. If someone changes one side only, the app could withhold the string without ever asking the user, or ask while already sending a string. The ad code adds us_privacy to its parameters only when the string is non-null, so that agreement matters.

I give the shared rule a name, noticePending, as a private property with a getter. It has to be computed on every read, because the stored flag changes once the user answers; a value fixed at initialisation would keep the string null afterwards. I leave oneTrustStarted and isFinishing in showPrivacyNoticeIfRequired. They decide whether the dialog can appear at this moment, not whether an answer is missing, and moving them into the property would make the getter return a string before the consent manager has started, although no answer exists.

The return expression of the getter contains the same "Y" or "N" choice twice, so a small yesOrNo function takes it over. The version digit and the final "N" are fixed and stay as literals. With consent required and the notice unanswered, the result is null both now and afterwards. With consent required, the notice answered and one GUID set to DECLINE, both forms give "1YYN". With consent not required and nothing declined, both give "1NNN".

The two button handlers differ only in the setting they pass to answerNotice, and each then calls dialog.dismiss(). An AlertDialog already dismisses itself after a click on its positive or negative button, so the explicit call does nothing useful. Without it, each handler is a single call and needs neither lambda parameter. I considered a shared listener factory for both buttons, but once the dismissal is gone there is nothing left worth sharing. setCancelable(false) stays, so the user still has to choose one of the buttons.

No signature changes, so callers need no adjustment. A test should pin down the three string results above, and also that the string turns from null to a value within the same process once the notice is answered, which guards against someone storing noticePending in a field. For the dialog, a UI test should check that each button closes it and passes on its own setting, and that no dialog appears while oneTrustStarted is false even though the notice is pending.

@@ -77,10 +77,16 @@
      */
     val uSPrivacyString: String?
         get() {
-            if (consentRequired && !prefs.getBoolean(NOTICE_SHOWN_KEY, false)) return null
+            if (noticePending) return null
             val optedOut = knownGuids().any { getPrivacySetting(it) == PrivacySetting.DECLINE }
-            return "1" + (if (consentRequired) "Y" else "N") + (if (optedOut) "Y" else "N") + "N"
+            return "1" + yesOrNo(consentRequired) + yesOrNo(optedOut) + "N"
         }
+
+    /** True while consent is required and the user has not answered the privacy notice. */
+    private val noticePending: Boolean
+        get() = consentRequired && !prefs.getBoolean(NOTICE_SHOWN_KEY, false)
+
+    private fun yesOrNo(value: Boolean): String = if (value) "Y" else "N"
 
     fun getPrivacyString(): String = uSPrivacyString ?: ""
 
@@ -89,19 +95,14 @@
      * all or decline all.
      */
     fun showPrivacyNoticeIfRequired(activity: Activity) {
-        if (!consentRequired || !oneTrustStarted || prefs.getBoolean(NOTICE_SHOWN_KEY, false) || activity.isFinishing) return
+        if (!noticePending || !oneTrustStarted || activity.isFinishing) return
+        // The dialog dismisses itself after a click on either button.
         AlertDialog.Builder(activity)
             .setTitle("Your Privacy")
             .setMessage("We use your data to personalize content, ads and notifications. You can accept or decline this use.")
             .setCancelable(false)
-            .setPositiveButton("Accept All") { dialog, _ ->
-                answerNotice(PrivacySetting.ACCEPT)
-                dialog.dismiss()
-            }
-            .setNegativeButton("Decline All") { dialog, _ ->
-                answerNotice(PrivacySetting.DECLINE)
-                dialog.dismiss()
-            }
+            .setPositiveButton("Accept All") { _, _ -> answerNotice(PrivacySetting.ACCEPT) }
+            .setNegativeButton("Decline All") { _, _ -> answerNotice(PrivacySetting.DECLINE) }
             .show()
     }
 
